The template selection dialog pages the wrong rows in two situations. When the list is limited to an organ, the templates come out in the reverse of the order ProcessManageNew returns them, while the unfiltered list keeps that order. So the first page under the organ filter shows the last templates, and the order flips depending on whether a filter applies. When the requested start row lies beyond the end of the filtered list, for example after the type or organ filter narrows it, the dialog shows an empty page even though templates exist. Both cases should show a proper page in the source order.

The query method fetches every template, or only those of one process type, from ProcessManageNew.getTempletList. It then builds processReturnList, pages that list in memory and hands the result to the view as a Page. Which rows end up on a page therefore depends on two things: the order of processReturnList, and the firstRows and maxRows values taken from the RowSelection. Both are wrong in some cases.

The order problem is in the organ filter. When deptOrganId is set, and it nearly always is because a blank organId falls back to the current user's department organ, the code walks returnList from returnList.size() - 1 down to 0. It appends each template whose organize value is in organIdList or equals deptOrganId. Since it appends while walking backwards, processReturnList ends up in the reverse of the getTempletList order. The else branch uses addAll and keeps the original order. The comment above the loop already says this. Nothing in the loop needs the backward walk, because it only reads returnList and appends to a separate list. The reversal is a side effect and not a design choice.

This matters for paging because the page window is taken by position. Take five templates A, B, C, D, E, all owned by the chosen organ, in that order from getTempletList. With firstRow 0 and maxRows 2, the current code builds processReturnList as E, D, C, B, A, and the first page shows E and D. Without a filter, the same data would put A and B on the first page. Someone moving through pages sees the list reversed, and the dialog orders things differently depending on whether an organ filter is active.

The fix for the order is to walk returnList forwards, from 0 up to returnList.size(). The body of the loop stays the same: the same organize lookup, the same contains-or-equals test, the same continue and add. The selected set of templates does not change, only their order. With the example above, processReturnList becomes A, B, C, D, E and the first page shows A and B, the same as the unfiltered branch would. I also correct the comment above the loop, because it would otherwise describe the old behaviour.

I considered sorting processReturnList, for example by name, after filtering. That would impose an order the source never asked for, and the unfiltered branch would then need sorting too. It would also change what existing users see on unfiltered pages. Keeping the source order in both branches is the smallest correction that makes them agree, and it matches what the unfiltered path already does.

The second problem is the start row. The paging loop counts a 1-based position c and keeps a row when c >= firstRows + 1 and c <= firstRows + maxRows. If firstRows is at or beyond count, no position satisfies the first condition. pageList stays empty, but count is still the full size of processReturnList, so the Page claims there are rows while showing none. This happens easily in this dialog. A user pages forward in the full list, then picks a process type or another organ. The request arrives with the old firstRow and a much shorter list. With count 5, maxRows 2 and firstRow 6, the loop checks c from 1 to 5 against 7 to 8 and keeps nothing.

A negative firstRow is odd as well. With firstRows -5 and maxRows 15, the window becomes c >= -4 and c <= 10, so the page holds only ten rows even when more exist. That is less likely from a normal request, but it costs nothing to cover, and it belongs to the same question of how to read the requested window.

For the start row I want to bring firstRows into range before the loop runs. A negative value becomes 0. A value at or past count, when count is positive and maxRows is positive, becomes the first row of the last page, ((count - 1) / maxRows) * maxRows. In the example, count 5 and maxRows 2 give (4 / 2) * 2 = 4. The loop then keeps position 5, which is E, and the page shows one template instead of none. A firstRow of 4 with count 5 is already valid, and it stays 4.

I keep the adjusted value in the same local firstRows. That value is what the paging loop compares against and what goes into new Page(pageList, maxRows, firstRows, count). So the page the view shows and the position the Page object reports stay consistent. Passing the clamped value to the loop but the raw one to Page would let the navigation disagree with the rows. I do not write back into the RowSelection. The rest of the method only reads it through these two locals.

Some cases are left alone on purpose. If count is 0, the page is empty whatever the start row, and moving firstRows would not make any row appear, so it stays as requested. If maxRows is 0 or negative, the loop's upper bound firstRows + maxRows already admits nothing, and no last page exists to move to. Dividing by maxRows there would also be wrong, so the helper returns the value unchanged. These cases behave as they do today.

I put the clamping in a small private method next to the accessors rather than inline. That keeps the paging block readable, and the rule sits in one place with a short comment of its own. It is private, so no caller can come to rely on it, and the public setters and getters stay as they are. The method comment and the file's header comment, which says the result is paged in memory, should mention that an out-of-range start row moves back into the list. Otherwise a reader of the header would still expect empty pages.

The rest of the method is unchanged. The enrichment of rows on the page with isinternal, typeid, typename and organizeName still runs only for rows inside the window. With the clamp, those lookups happen for the rows actually shown rather than for no rows. The exception path around getTempletList, the null-to-empty handling and the process type map on the request are untouched. The return value query.querytemplateradio stays the same.

A test should pin down both behaviours. For order, stub getTempletList to return maps A through E with the same organize value, request with that organ and firstRow 0, maxRows 2. The page should hold A then B, matching the unfiltered run on the same data. For the start row, the same five templates with firstRow 6 and maxRows 2 should give a page containing only E, and the Page should report firstRow 4 and count 5. Further cases: firstRow 4 stays 4, a negative firstRow gives a full first page, and an empty template list with firstRow 6 still gives an empty page without error.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of workflow templates for a selection dialog. query fetches templates from
  * ProcessManageNew, optionally limited to one process type, and keeps those owned by the chosen
- * organ or by an organ from ClientUtils.getOrganIdList. It pages the result in memory and adds an
+ * organ or by an organ from ClientUtils.getOrganIdList, keeping the getTempletList order. It pages
+ * the result in memory, moving a start row past the end back to the last page, and adds an
  * internal flag, process type and organ name to only the rows on the page. It also puts a map of
  * every process type id to its name on the request.
  */
@@ -78,9 +79,9 @@
         if (deptOrganId != null && !deptOrganId.equals("")) {
             organIdList = ClientUtils.getOrganIdList(deptOrganId);       
 
-        // Walks backwards, so filtered templates come out in the reverse of getTempletList order,
-        // while the unfiltered branch keeps the original order.
-        for (int i = returnList.size() - 1; i >= 0; --i) {
+        // Walks forwards, so filtered templates keep the getTempletList order, the same order
+        // the unfiltered branch uses.
+        for (int i = 0; i < returnList.size(); i++) {
             Map processDetail = (Map)returnList.get(i);
             String organId = (String)processDetail.get("organize");
            
@@ -96,6 +97,10 @@
         int maxRows = rowSelection.getMaxRows();
         int firstRows = rowSelection.getFirstRow();
         int count=processReturnList.size() ;
+        // A start row past the end of the filtered list (for example after the organ or type
+        // filter narrowed it) moves back to the first row of the last page, and a negative
+        // start row moves to the first row, so a non-empty list never yields an empty page.
+        firstRows = clampFirstRow(firstRows, maxRows, count);
         List pageList=new ArrayList();
         int c=0;
         for(int i=0;i<processReturnList.size();i++){
@@ -150,6 +155,21 @@
     }
 
 
+    /**
+     * Brings the requested start row into the range of the filtered list. A negative start row
+     * becomes 0; a start row at or past count becomes the first row of the last page. With no
+     * rows or no page size the start row is returned as requested.
+     */
+    private int clampFirstRow(int firstRow, int maxRows, int count) {
+        if (firstRow < 0) {
+            return 0;
+        }
+        if (maxRows <= 0 || count <= 0 || firstRow < count) {
+            return firstRow;
+        }
+        return ((count - 1) / maxRows) * maxRows;
+    }
+
     public IStru getStruDomain() {
         return struDomain;
     }
